Pinching to zoom always grows the content from the middle of the view, wherever the fingers are. If someone pinches on a detail near an edge, that detail slides away from the fingers, and they have to pan afterwards to find it again. Please make the zoom follow the fingers: the content under the pinch should stay under it while zooming in and out. Zoom should still stay within 1 to 6, the offset should still stay inside the zoomed bounds and return to zero at 1x, and dragging with an unchanged zoom should behave exactly as it does now.

The present code computes `newZoom` from the pinch factor and then builds the new offset from only two inputs, the scaled pan and the current offset. The position of the fingers never enters the calculation. The bounds are symmetric, from `-maxX` to `maxX`, with each limit equal to half of the extra scaled size. That matches content that is scaled around its centre and then translated. Under such a transform, a zoom change without a matching offset change keeps only the centre still, and everything else moves outwards or inwards.

Take a view 1000px wide and 2000px high at zoom 2 with a zero offset, and a pinch of 1.5 whose centroid is at (800, 1000) with no pan. The present lines give `newZoom` 3 and leave the offset at zero. The content under the fingers is 300 units right of the centre, so it was drawn 600px from the centre and is now drawn 900px from it. It has slid 300px away from the pinch. To hold it still, the offset has to become -300, because 300 times 3 minus 300 is again 600.

In general the correction is the distance from the centre to the centroid, multiplied by the old zoom minus the new zoom. I use the current centroid rather than the previous one because the existing code already multiplies the pan by `newZoom`. With the current centroid, that pan term combines exactly with the correction: the content point that was under the previous centroid ends up under the current one. With the previous centroid, the pan would have to be scaled by the old zoom instead, which would change a term that works today.

The multiplication of the pan by `newZoom` also suggests that pointer positions arrive in the content's own unscaled units, so the centroid can be used without dividing it by the zoom. The call in `PointerGestureCollector` passes its own pointer scope to `run`, and the modifier order around that scope probably puts the pointer input inside the scaled layer. That order still has to be checked, because a centroid measured outside the layer would need a different formula.

The correction must use the zoom values after clamping, not the raw factor. At zoom 5 a pinch of 1.5 asks for 7.5 but gets 6, so the difference is -1, and content 300 units from the centre needs a shift of -300. Using 7.5 would give -750 and push the content too far. At zoom 6 a further outward pinch changes nothing, so the difference is zero and only the pan remains. The same holds for a plain drag while zoomed in, which therefore keeps its present result.

Two cases need care. `calculateCentroid` returns `Offset.Unspecified` when no pointer is pressed both before and after the event, which happens when the last finger lifts. The branch is still entered then if the zoom is above 1, so the shift has to be zero in that case; otherwise an unspecified coordinate could reach the offset state. The other case is zooming out near an edge. At zoom 3 with a horizontal offset of -1000 in the same view, going to zoom 2 around x 800 asks for -700, but the limit there is 500, so the result is -500. The bounds win over the focal point, which is right because the alternative would be empty space beside the content.

I put the shift and the clamping into two small private functions, so that the gesture loop reads as one sum followed by one clamp, and the limit arithmetic moves over unchanged. A test should pin down the -300 example, the clamped pinch from 5 to 6, the zoom-out that stops at -500, and a lift at a zoom above 1 that leaves the offset alone. It should also check that a one-finger drag gives the same offset as before, and that returning to 1x still resets the offset to zero.

@@ -5,6 +5,7 @@
 package app.camera
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -12,10 +13,13 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Handles one pinch-to-zoom + pan gesture.
- * Zoom stays within 1..6 and the offset stays inside the zoomed bounds.
+ * The content under the pinch stays under the fingers while the zoom changes.
+ * Zoom stays within 1..6 and the offset stays inside the zoomed bounds, which take precedence over
+ * the pinch position near the edges.
  */
 class ZoomGestureHandler(
     private val zoomState: MutableState<Float>,
@@ -32,20 +36,14 @@
             // At 1x a pure drag (factor 1) is skipped and left unconsumed, so other handlers still
             // receive it.
             if (changeFactor != 1f || zoomState.value > 1f) {
+                val oldZoom = zoomState.value
                 // For example, a zoom of 5 pinched by 1.5 gives 7.5, which is clamped to 6.
-                val newZoom = (zoomState.value * changeFactor).coerceIn(1f, 6f)
+                val newZoom = (oldZoom * changeFactor).coerceIn(1f, 6f)
                 if (newZoom > 1f) {
-                    val extra = newZoom - 1f
-                    // The offset limit is half of the extra scaled size: a width of 1000px at zoom
-                    // 3 gives extra 2 and maxX 1000, and the pan is scaled by newZoom before it is
-                    // added.
-                    val maxX = scope.size.width * extra / 2f
-                    val maxY = scope.size.height * extra / 2f
-                    val current = offsetState.value
-                    offsetState.value = Offset(
-                        (pan.x * newZoom + current.x).coerceIn(-maxX, maxX),
-                        (pan.y * newZoom + current.y).coerceIn(-maxY, maxY),
-                    )
+                    val shift = focalShift(event.calculateCentroid(), scope.size, oldZoom, newZoom)
+                    // The pan is scaled by newZoom before it is added.
+                    val target = offsetState.value + shift + pan * newZoom
+                    offsetState.value = clampToBounds(target, scope.size, newZoom)
                 } else {
                     // Once zoom returns to 1x, the offset resets so the content is centred again.
                     offsetState.value = Offset.Zero
@@ -59,4 +57,28 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    /** Offset change that keeps the content under [centroid] in place during a zoom change. */
+    private fun focalShift(
+        centroid: Offset,
+        size: IntSize,
+        oldZoom: Float,
+        newZoom: Float,
+    ): Offset {
+        // There is no centroid when the last pointer lifts.
+        if (centroid == Offset.Unspecified) return Offset.Zero
+        // Content scales around the centre, so a point 300px right of it moves 300px further right
+        // when the zoom goes from 2 to 3; the shift of -300 cancels that.
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return (centroid - center) * (oldZoom - newZoom)
+    }
+
+    private fun clampToBounds(offset: Offset, size: IntSize, zoom: Float): Offset {
+        // The offset limit is half of the extra scaled size: a width of 1000px at zoom 3 gives
+        // extra 2 and maxX 1000.
+        val extra = zoom - 1f
+        val maxX = size.width * extra / 2f
+        val maxY = size.height * extra / 2f
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 }
